The power record list keeps a single page counter for both of its searches, the name/date search and the hash/rightsId search. Changing the search words, the date, the hash or the rights id without calling clearData first continues the old page count, so the first page of the new search is skipped. A slow reply from an earlier search can also still arrive, advance the page and reach the view over the new results. Any change of query or filter should start again from page 1. Replies from a search that has since been replaced or reset should be dropped.

Both loaders build their request from getPageRows() and getPageNo(). Each subscribes a RespHandler whose onSuccess raises the page number by one and hands the bean to mView.showDataList. Nothing records which query the current page number belongs to. The class header says so outright: switching query without clearData carries on the page count of the previous one. The only reset is clearData, which sets the page back to 1 and leaves everything else as it was.

That puts the bookkeeping on every screen that uses the presenter. The screen has to remember to call clearData whenever the user edits the name, picks another date, or moves to another hash or rightsId. If it forgets, the request goes out for whatever page the last search reached. Take a presenter with setPageSize(1). After getAllDataList("咖啡", today) succeeds, pageNo is 2. A following getDataList(first, coffee) then asks for page 2 with one row. The first record of the hash search never arrives, and nothing reports an error.

The second weakness comes from the same missing state, seen in time. Requests run on an io thread and finish on the main thread, so two can be in flight at once. Suppose the user types one name, then another, before the first reply comes back. Both replies run onSuccess. Both bump the page and both reach showDataList, and the older one may land last. The same happens after clearData: a reply already on its way still raises the page from 1 to 2 and delivers results that belong to the search the caller just discarded. The only guard against leaked work is bindUntilEvent(ActivityEvent.DESTROY), and it acts only when the activity dies.

So I want the presenter itself to know which query it is paging through. It should reset when that changes and ignore answers that belong to an older query. The code suggests a cheaper fix: call clearData at the top of both loaders. That breaks paging completely, because every "load more" call with the same arguments would ask for page 1 again. The reset has to depend on whether the query actually differs from the last one.

To compare queries I build a value key for each request: Arrays.asList("all", name, date) for the name/date search and Arrays.asList("rights", hash, rightsId) for the other. The leading tag keeps the two searches apart even if their argument values happened to line up. List equality works element by element, so I need no separator. If I joined the parts into one string instead, a name containing the separator could make two different searches look the same. rightsId autoboxes to an Integer, and Integer.equals compares by value, so the same id entered twice counts as the same query. The key sits in a nullable field. The very first request always counts as a change and starts from page 1, which is where the page starts anyway.

The key alone cannot tell a stale reply from a fresh one. Suppose the user searches "a", resets with clearData and searches "a" again. The old reply's key equals the new one by value, and it would be accepted. So I also keep an integer generation. clearData increments it. A query change goes through clearData, so it increments it too. Each request captures the generation current at the moment it is sent, in a final local the anonymous handler can read. onSuccess returns at once unless that captured value still equals the presenter's generation. A stale reply therefore touches neither the page number nor the view. Routing the query switch through clearData means there is one reset path, and any later change to what a reset means lands in one place.

The check sits in onSuccess only. onFailure, onStart and onFinish do nothing today and stay that way, so there is nothing for them to filter. The failure case still leaves the page unchanged, as the comment there says. I extend that comment to say a stale reply leaves it unchanged as well.

clearData keeps its contract: after it, the next request asks for page 1. It now also means "forget anything already in flight". I update its comment to say so, and to say that switching query or filter no longer needs it. The class header comment becomes false and gets rewritten. It must say that each loader starts over on page 1 when its arguments differ from the last request's, and that results from replaced or reset searches never reach the view. The comment on getDataList, "same paging and threading as getAllDataList", stays true.

Repeating a call with identical arguments behaves as before. With pageRows 1 and getAllDataList("咖啡", today) called twice, each reply arriving before the next call, the requests ask for pages 1 and 2, just as now. The case that changes is the one above: after the name search reaches pageNo 2, getDataList(first, coffee) now asks for page 1 instead of 2. Another case: getAllDataList("a", d) followed at once by getAllDataList("b", d), with both replies still pending. Today both replies raise the page and both are shown. With the change, the "a" reply is dropped, the "b" request asks for page 1, and only its reply moves the page to 2 and reaches the view. A caller that fires the same query twice before the first reply returns still gets both. That is a separate double-load question, and I leave it alone.

One effect callers can notice is that a reply arriving after clearData is now discarded. A screen that issues a request and calls clearData straight away would lose that reply. That is the point of a reset, so I state it in the clearData comment rather than avoid it. Existing call sequences that already call clearData between searches keep working. For them the reset simply happens twice: once from the explicit call, once from the changed key. Both set page 1, so the outcome does not change.

The parameter order to ProductApiService stays rows then page, and the threading and lifecycle chain is untouched. setPageSize, start, destroy and the constructor are not involved. The only new imports are java.util.Arrays and java.util.List, next to the existing HashMap import. Both helpers are private, so nothing outside the class gains a name to depend on.

A test should pin down three things. First, with the same arguments the page keeps climbing across successful calls. Second, changing any single argument, such as the date alone or the rightsId alone, and switching between the two loaders both send page 1 on the next request. Third, a reply that arrives after a newer query or after clearData neither reaches showDataList nor moves the page number. The existing sequence of setPageSize(1), a name search, clearData, another name search and then a hash search should still run. Its last request now asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads paged power records for a view through two queries: getAllDataList filters by name and
  * date, and getDataList filters by hash and rightsId. Both read and advance the same pageNo and
- * pageRows, so switching query without clearData continues the page count of the previous one.
- * Results reach the view only on success; failure, start and finish callbacks do nothing.
+ * pageRows, but a call whose query or filter differs from the previous request starts again
+ * from page 1 on its own. Results reach the view only on success, and only while no newer
+ * query or clearData has replaced the request; failure, start and finish callbacks do nothing.
  */
 package com.bravenex.presenter;
 
@@ -21,7 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PowerListPresenter
 extends ListBasePresenter
@@ -30,17 +33,48 @@
     private PowerListContract.View mView;
     @NotNull
     private final BizActivity mContext;
+    /**
+     * The query and filter of the last request, used to notice a switch to another search.
+     */
+    @Nullable
+    private List<Object> mCurrentQuery;
+    /**
+     * Raised on every reset; a response is shown only if it still carries the current value.
+     */
+    private int mQueryGeneration;
 
     /**
-     * Call before a new search so the next request asks for page 1.
+     * Call to restart the current search so the next request asks for page 1; results still in
+     * flight from earlier requests are discarded. Switching query or filter does this itself.
      */
     @Override
     public void clearData() {
+        this.mQueryGeneration++;
         this.setPageNo(1);
+    }
+
+    /**
+     * Starts over from page 1 when the query or its filter differs from the previous request,
+     * and returns the generation the new request belongs to.
+     */
+    private int beginQuery(@NotNull List<Object> query) {
+        if (!query.equals(this.mCurrentQuery)) {
+            this.mCurrentQuery = query;
+            this.clearData();
+        }
+        return this.mQueryGeneration;
+    }
+
+    /**
+     * A response is current only if no reset or query switch happened since its request.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == this.mQueryGeneration;
     }
 
     @Override
     public void getAllDataList(@NotNull String name, @NotNull String date) {
+        final int generation = this.beginQuery(Arrays.<Object>asList("all", name, date));
         // Arguments go as rows then page, the reverse of MessagePresenter; the request runs on an
         // io thread, results arrive on the main thread, and the subscription is disposed on
         // activity destroy.
@@ -60,8 +94,12 @@
 
             @Override
             public void onSuccess(@NotNull PowerRecordListBean powerRecordListBean) {
+                // A response to a replaced or reset search is dropped and moves no page.
+                if (!PowerListPresenter.this.isCurrent(generation)) {
+                    return;
+                }
                 // On success page 1 becomes 2, so the next call loads the following page; a
-                // failure leaves it unchanged.
+                // failure or a stale response leaves it unchanged.
                 PowerListPresenter.this.setPageNo(PowerListPresenter.this.getPageNo() + 1);
                 PowerListPresenter.this.mView.showDataList(powerRecordListBean);
             }
@@ -70,6 +108,7 @@
 
     @Override
     public void getDataList(@NotNull String hash, int rightsId) {
+        final int generation = this.beginQuery(Arrays.<Object>asList("rights", hash, rightsId));
         // Same paging and threading as getAllDataList, but filtered by hash and rightsId.
         ProductApiService.Companion.getInstance(this.mContext).getPowerRecordList(hash, rightsId, this.getPageRows(), this.getPageNo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.mContext.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RespHandler<PowerRecordListBean>(){
 
@@ -87,6 +126,9 @@
 
             @Override
             public void onSuccess(@NotNull PowerRecordListBean powerRecordListBean) {
+                if (!PowerListPresenter.this.isCurrent(generation)) {
+                    return;
+                }
                 PowerListPresenter.this.setPageNo(PowerListPresenter.this.getPageNo() + 1);
                 PowerListPresenter.this.mView.showDataList(powerRecordListBean);
             }
